Script number text is decimal only. Colours and bit masks are natural to write in hex, as "0x1F" or "#FF0000", but today such text is not read as a number. It falls through to a variable lookup, which probably logs an unknown variable and yields 0. Where -1 is the fallback, it yields -1. Scripts must spell colours in decimal, which is hard to read and easy to get wrong.

Number text in script arguments should also accept hex with a "0x"/"0X" or "#" prefix. Plain decimal text and real variable names must keep working exactly as they do now.

Text becomes a number in several places in this interpreter, and all of them accept only decimal. `resolveValue` first asks the operand to convert itself with `operand.toInt()`. Only when that throws does it treat the text as a variable name via `runner.findVariable`, logging "未知变量" and returning 0 when nothing matches. `parseIntOrMinus` and `parseOrLookup` call `Integer.parseInt(text)` directly. `evaluate` sends type-2 operands to `lookupVar(Operand)`, which hands the text straight to the runner's `getValueInt`.

None of these paths knows about a hex prefix. An argument such as "#FF0000" for a tint, or "0x0F" as a mask in a two-sided expression, is therefore treated as a variable name. The script author gets 0, or -1 from `parseIntOrMinus`, with no hint that the literal was the problem. That is the gap I want to close.

I want one rule for what a hex literal is, shared by every one of these paths. That rule is an optional sign, then "0x" or "0X", then one to eight hex digits. A bare "#" followed by one to eight hex digits also counts, with no sign allowed before "#".

Eight digits is the natural cap: it covers a full ARGB colour. I build the value by shifting four bits at a time into an int, so "#FFFFFFFF" wraps to -1 the way a Java int literal 0xFFFFFFFF does. It does not overflow or get rejected. Nine or more digits, or a prefix with no digits at all, is not a literal.

I split the rule into two small static helpers. `hexStart` returns the index where the hex digits begin, or 0 when the text has no hex prefix. `parseNumber` uses it. Text without a hex prefix goes straight to `Integer.parseInt(text)`, so decimal keeps exactly today's rules: the same accepted forms, the same exceptions, including null. Only prefixed text goes through the hex loop, which throws `NumberFormatException` on a bad digit or a bad length.

Having `hexStart` on its own matters for the lookup paths. They must only try a numeric reading when the text looks like hex. They must not start reading decimal text that used to go to the runner.

I considered teaching only `parseOrLookup` and `parseIntOrMinus` about hex, since those are the two places that call `Integer.parseInt` themselves. That would leave the most common path, `evaluate` through `resolveValue` or `lookupVar`, still decimal-only. A literal would then work in one argument and silently turn into 0 in another, which is worse than today's uniform behaviour.

I also considered changing how operands convert themselves, but `toInt` belongs to the operand type and not to this file. So `resolveValue` keeps calling `toInt` first. Only when that fails and the text carries a hex prefix does it try `parseNumber`. On success it does the same thing the decimal branch does: `markNumber`, `setIntValue`, return the value. The operand is then cached as a literal just like "12" is.

If the hex parse fails, for example on "0xZZ", the code falls through to the variable lookup exactly as before. So a variable that happens to be named with such text would still resolve.

For `lookupVar(Operand)` I make the same narrow change. Hex-prefixed text is parsed as a number. Anything else, including decimal digits, still goes to the private `lookupVar(String)` and the runner's `getValueInt`. I deliberately do not route decimal text through `Integer.parseInt` there. A type-2 operand holding digits goes to the runner today, and whatever the runner does with it has to stay as it is.

`parseIntOrMinus` swaps `Integer.parseInt` for `parseNumber`, and its outer conditions stay: null or empty text still gives -1 without an attempt. `parseOrLookup` does the same swap, and its catch still falls back to `lookupVar(text)`.

Some concrete values. Under the present lines, `parseOrLookup("0x1F")` throws inside `Integer.parseInt` and asks the runner for a variable called "0x1F". That is probably 0 or an unknown-variable result. Under the new lines it returns 31. `parseIntOrMinus("#FF0000")` is -1 today and 16711680 afterwards. `parseIntOrMinus("#FFFFFFFF")` is -1 both before and after, but now because of the int wrap and not because of a failed parse. The existing comment already warns that -1 is ambiguous, and that stays true.

`parseIntOrMinus("0x")` is -1 today and still -1, because `parseNumber` rejects an empty digit run. For "-0x10", `hexStart` returns 3, the digits read as 16, and the leading '-' gives -16. "-#10" has no hex prefix by the rule, so it goes to `Integer.parseInt` and fails as it does today.

For a two-sided operand such as a left variable combined with "0x10" on the right, `resolveValue(right)` now yields 16 and marks the right side as a number. It no longer logs an unknown variable and yields 0. `ExpressionEvaluator.calculate` still receives `right.getText()`, which is still "0x10". If `calculate` uses that text for anything beyond the values, that probably still has to be checked, but the value arguments are now right.

The edge cases I care about are these. Whitespace is not trimmed on the hex path, matching `Integer.parseInt`'s refusal of padded text. Upper- and lower-case digits both work, because `Character.digit` with radix 16 accepts both. A "+" sign before "0x" is accepted, mirroring what `Integer.parseInt` allows for decimal.

Decimal behaviour is untouched on every path, and variable names without a hex prefix never reach the hex code. The only programs whose results change are those that use hex-looking text, and those go to a variable lookup or get -1 today.

Comments need to follow. The class header gains a sentence saying numbers may be written in hex. The `resolveValue` comment gains the hex step, and the `evaluate` comment notes that type-2 hex text reads as a number. The comments on `parseIntOrMinus` and `parseOrLookup` name the accepted forms.

A test should pin down `parseNumber` for "0x1F" giving 31, "0X1f" giving 31, "#FF0000" giving 16711680, "#FFFFFFFF" giving -1 and "-0x10" giving -16. It should also check that "0x", "#", "0x123456789" and "0xG1" throw. `parseIntOrMinus` should still give -1 for null, "" and "x". Finally, a test should confirm that `parseOrLookup` still falls back to the runner for "speed" and for "0xZZ".

@@ -4,7 +4,9 @@
  * short lists with zeros. Evaluation writes results back onto the Cell or Operand (kind, string,
  * variable handle, number), so later calls on the same statement can take a shorter branch. The
  * Operand type decides how a value is found: returned as the default, evaluated against the host,
- * looked up by name, or computed by an operator from two resolved sides.
+ * looked up by name, or computed by an operator from two resolved sides. Number text may be
+ * written in decimal or, for colours and bit masks, in hex as "0x1F" (optionally signed) or
+ * "#FF0000", with up to eight hex digits.
  */
 package javax.microedition.script.expr;
 
@@ -144,9 +146,10 @@
     }
 
     /**
-     * Numeric text is marked as a number and its value is stored on the operand: "12" yields 12.
-     * Other text is looked up as a runner variable, and a variable with an even type is stored as
-     * the operand's reference. An unknown name is logged and yields 0.
+     * Numeric text is marked as a number and its value is stored on the operand: "12" yields 12,
+     * and hex text that the operand itself does not read is tried next, so "0x10" yields 16 and
+     * "#FF" yields 255. Other text is looked up as a runner variable, and a variable with an even
+     * type is stored as the operand's reference. An unknown name is logged and yields 0.
      */
     final int resolveValue(Operand operand) {
         try {
@@ -155,6 +158,16 @@
             operand.setIntValue(intValue);
             return intValue;
         } catch (Exception e) {
+            if (hexStart(operand.getText()) > 0) {
+                try {
+                    int intValue = parseNumber(operand.getText());
+                    operand.markNumber();
+                    operand.setIntValue(intValue);
+                    return intValue;
+                } catch (NumberFormatException notHex) {
+                    // a malformed hex literal may still be a variable name
+                }
+            }
             ScriptVariable variable = this.runner.findVariable(operand.getText());
             if (variable != null) {
                 if (variable.type % 2 == 0) {
@@ -189,7 +202,8 @@
 
     /**
      * Types 0 and 3 return defaultValue unchanged. Type 1 evaluates against the host, 2 looks up
-     * by text, 4 applies operator index to both sides, and anything else goes to the evaluator.
+     * by text (hex literal text such as "0x10" is read as its number instead), 4 applies operator
+     * index to both sides, and anything else goes to the evaluator.
      */
     final int evaluate(Operand operand, int defaultValue) {
         switch (operand.getType()) {
@@ -230,7 +244,15 @@
     }
 
     final int lookupVar(Operand operand) {
-        return lookupVar(operand.getText());
+        String text = operand.getText();
+        if (hexStart(text) > 0) {
+            try {
+                return parseNumber(text);
+            } catch (NumberFormatException e) {
+                // not a well-formed hex literal, so it may still name a variable
+            }
+        }
+        return lookupVar(text);
     }
 
     /**
@@ -307,13 +329,13 @@
 
     /**
      * Null, empty and non-integer text all give -1, so "-1" and "x" cannot be told apart; "25"
-     * gives 25.
+     * gives 25 and hex text gives its value, so "0x19" and "#19" give 25 as well.
      */
     static int parseIntOrMinus(String text) {
         int result = -1;
         if (text != null && !text.equals("")) {
             try {
-                result = Integer.parseInt(text);
+                result = parseNumber(text);
             } catch (Exception e) {
                 result = -1;
             }
@@ -326,16 +348,60 @@
     }
 
     /**
-     * Integer text is taken as a number before any variable is looked up: "7" gives 7, and
-     * anything else goes to the runner's getValueInt.
+     * Integer text is taken as a number before any variable is looked up: "7" gives 7, "0x7" and
+     * "#7" give 7 too, and anything else goes to the runner's getValueInt.
      */
     final int parseOrLookup(String text) {
         int result = 0;
         try {
-            result = Integer.parseInt(text);
+            result = parseNumber(text);
         } catch (Exception e) {
             result = lookupVar(text);
         }
         return result;
     }
+
+    /**
+     * Index at which the hex digits of text begin: 1 after "#", 2 after "0x" or "0X", and 3 when
+     * a "-" or "+" comes before "0x". Returns 0 when text carries no hex prefix.
+     */
+    private static int hexStart(String text) {
+        if (text == null) {
+            return 0;
+        }
+        if (text.startsWith("#")) {
+            return 1;
+        }
+        int sign = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.startsWith("0x", sign) || text.startsWith("0X", sign)) {
+            return sign + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads script number text. Text without a hex prefix goes to Integer.parseInt unchanged.
+     * Hex text takes one to eight digits and wraps like an int literal, so "0x1F" gives 31,
+     * "-0x10" gives -16 and "#FFFFFFFF" gives -1. Bad text throws NumberFormatException.
+     */
+    static int parseNumber(String text) {
+        int start = hexStart(text);
+        if (start == 0) {
+            // Decimal text (and null) keeps exactly the rules Integer.parseInt applies.
+            return Integer.parseInt(text);
+        }
+        int length = text.length() - start;
+        if (length < 1 || length > 8) {
+            throw new NumberFormatException("bad hex number: " + text);
+        }
+        int value = 0;
+        for (int index = start; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("bad hex number: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return text.charAt(0) == '-' ? -value : value;
+    }
 }
